The logger's three levels behave differently for no good reason. Only debug takes format arguments; warn cannot attach a stack trace at all; error takes no format arguments and fails with a NullPointerException when it is given a null throwable. On top of that, a format pattern that does not match its arguments throws out of a logging call, so a bad log line can break the code that was trying to report a problem. Every level should accept format arguments and an optional throwable, and logging should never fail because of a bad pattern.

Right now each level method builds its output by hand. debug formats the message, and if its Exception is non-null it renders the stack trace through a StringWriter and PrintWriter and appends it after a newline. error repeats that rendering, but it calls formatMessage with no arguments and calls printStackTrace on the throwable without checking it, so error(msg, null) throws. The comment above it even says the throwable must not be null. warn accepts only a plain string. So a caller who wants a formatted warning that carries a cause, or an error with a parameterised message, has to format it first, and has to pass a real throwable to error.

The second weakness is in formatMessage. As soon as arguments are present, it hands the message to String.format, and the comment says plainly that a bad pattern throws. Since debug passes its arguments straight through, a mismatch like "rate %d" with the string "fast" raises an IllegalFormatConversionException from inside a debug call. A logger is the last place that should throw, because it is usually called on the error path.

I want one private routine that every level goes through. It takes the level, an optional throwable, the message and the arguments, runs formatMessage, appends the rendered stack trace only when the throwable is non-null, and hands the result to logger.log with the tag and the current time. The stack trace rendering moves into a small static helper so it exists in one place. debug keeps its isDebugEnabled gate and then delegates. error and the new warn variant delegate directly. This removes the duplicated StringWriter code and makes the null handling the same everywhere.

For the public surface I mirror the existing error signature rather than invent a new shape. error becomes error(String message, Throwable throwable, Object ... formatArgs). Existing calls of the form error(msg, t) still compile against the varargs version and produce the same text as before: the prefixed message, a newline, then the stack trace. warn keeps its single-string form and gains warn(String message, Throwable throwable, Object ... formatArgs). I deliberately do not add warn(String, Object...). With that overload, warn("x", someException) would be ambiguous in meaning, and Java would bind it to whichever overload is more specific. Keeping the throwable in a fixed second position, as error already does, avoids that. The cost is that a formatted warning without a cause is written warn("x %s", null, value). That matches how error is called, so I accept it.

debug's first parameter widens from Exception to Throwable, to match the other two levels. That is source compatible. The existing dispatch code calls debug(null, msg) and checks isDebugEnabled first. It has only one candidate and still compiles, and with no throwable and no arguments the message is logged unchanged, exactly as now. I keep a single debug method so that a null first argument never becomes ambiguous.

For the formatting fallback, I catch IllegalFormatException around String.format. That type covers the mismatched-conversion, missing-argument and unknown-conversion cases. In the catch I keep the raw pattern and append the arguments using Arrays.toString, joined with StringUtil.concat, which the method already uses for the prefix. Take the message "rate %d" with the single argument "fast" and prefix "Sync". Today the call throws. With the change it logs "Sync - rate %d [fast]". A well-formed call such as "done %d" with 3 still yields "Sync - done 3", the same as today. The no-argument path is untouched, so a literal percent sign still passes through verbatim. I update the comment above that block because its claim that a bad pattern throws would become false.

I do not catch everything. A null message with arguments still fails inside String.format with a NullPointerException, and a null args array still fails on args.length. Both are caller bugs of a different kind, and silently swallowing them would hide real mistakes. Only pattern and argument mismatches are treated as recoverable, because they are the common slip when someone edits a log line.

Two imports are needed, java.util.Arrays and java.util.IllegalFormatException. The PrintWriter and StringWriter imports stay, since the stack trace helper still uses them. I leave isDebugEnabled alone. It is not part of this problem, and changing how levels are compared might disturb code that probably relies on its current meaning.

A caller will notice three differences. error with a null throwable now logs just the formatted message at ERROR instead of throwing. error and the new warn overload honour format arguments. A mismatched pattern at any level produces the fallback text instead of an exception. Everything else stays the same: debug output, error output with a real throwable, and plain warn output all keep their current text, with the prefix still joined by " - ".

Tests should cover the following. error(msg, t) yields exactly the message, a newline and the trace. error(msg, null) logs only the message at ERROR. warn with a throwable and arguments formats first and then appends the trace. warn("100%") still logs "100%" literally. debug skips everything when isDebugEnabled is false. The "rate %d" with "fast" case produces "rate %d [fast]", with the prefix in front when one is set.

@@ -6,6 +6,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * A simple logging extension that automatically includes a tag in the logged output
@@ -24,39 +26,27 @@
     /**
      * Prints a debug message to the logger, with optional attached exception and message formatting
      *
-     * @param exception Optional - can be null
+     * @param exception Optional - can be null; any throwable, not only exceptions
      * @param message Message to log
      * @param formatArgs Optional formatting arguments for the message
      */
-    public final void debug(Exception exception, String message, Object ... formatArgs) {
+    public final void debug(Throwable exception, String message, Object ... formatArgs) {
         // Formatting and stack trace capture are skipped entirely unless debug output is enabled.
         if (isDebugEnabled()) {
-            message = formatMessage(message, formatArgs);
-
-            if (exception != null) {
-                StringWriter stringWriter = new StringWriter();
-                exception.printStackTrace(new PrintWriter(stringWriter));
-
-                message += "\n" + stringWriter.toString();
-            }
-
-            logger.log(LogLevel.DEBUG, tag, message, System.currentTimeMillis());
+            log(LogLevel.DEBUG, exception, message, formatArgs);
         }
     }
 
     /**
-     * Prints an error message to the logger, with attached stack trace
+     * Prints an error message to the logger, with optional attached stack trace and message formatting
+     *
+     * @param message Message to log
+     * @param throwable Optional - can be null, in which case only the message is logged
+     * @param formatArgs Optional formatting arguments for the message
      */
-    public final void error(String message, Throwable throwable) {
-        // Errors are logged at every level. The throwable must not be null, because its stack
-        // trace is printed unconditionally.
-        message = formatMessage(message);
-
-        StringWriter stringWriter = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(stringWriter));
-
-        message += "\n" + stringWriter.toString();
-        logger.log(LogLevel.ERROR, tag, message, System.currentTimeMillis());
+    public final void error(String message, Throwable throwable, Object ... formatArgs) {
+        // Errors are logged at every level.
+        log(LogLevel.ERROR, throwable, message, formatArgs);
     }
 
     /**
@@ -76,9 +66,14 @@
      */
     public final String formatMessage(String message, Object ... args) {
         // Without arguments the message is not passed to String.format, so a literal "%" is safe.
-        // With arguments, a bad pattern throws.
+        // With arguments, a pattern that does not fit them never throws: the raw message is kept
+        // and the arguments are appended, so "rate %d" with "fast" becomes "rate %d [fast]".
         if (args.length > 0) {
-            message = String.format(message, args);
+            try {
+                message = String.format(message, args);
+            } catch (IllegalFormatException e) {
+                message = StringUtil.concat(message, " ", Arrays.toString(args));
+            }
         }
 
         // With prefix "Sync", message "done" becomes "Sync - done".
@@ -89,7 +84,40 @@
      * Prints a warning message to the logger
      */
     public final void warn(String message) {
-        message = formatMessage(message);
-        logger.log(LogLevel.WARN, tag, message, System.currentTimeMillis());
+        log(LogLevel.WARN, null, message);
+    }
+
+    /**
+     * Prints a warning message to the logger, with optional attached stack trace and message formatting
+     *
+     * @param message Message to log
+     * @param throwable Optional - can be null, in which case only the message is logged
+     * @param formatArgs Optional formatting arguments for the message
+     */
+    public final void warn(String message, Throwable throwable, Object ... formatArgs) {
+        log(LogLevel.WARN, throwable, message, formatArgs);
+    }
+
+    /**
+     * Formats the message, appends the stack trace of the throwable, if any, and hands the result
+     * to the logger at the given level
+     */
+    private void log(LogLevel level, Throwable throwable, String message, Object ... formatArgs) {
+        message = formatMessage(message, formatArgs);
+
+        if (throwable != null) {
+            message += "\n" + stackTraceOf(throwable);
+        }
+
+        logger.log(level, tag, message, System.currentTimeMillis());
+    }
+
+    /**
+     * Renders the full stack trace of the throwable as printed by printStackTrace
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
     }
 }
